measureBounds picks between the API 29 measuring call and the older getTextBounds fallback in two separate places, once for each spanned piece and once for the whole range. Any later change to how a range is measured, or to the version cutoff, has to be made twice and kept in step. I want that choice made in one place, with every result unchanged.

measureBounds has two paths. With no MetricAffectingSpan boundary in the range, it measures start to end in one go. Otherwise it walks the pieces between span transitions and measures each one with a reset copy of the paint. Both paths end in the same five-line branch. If Build.VERSION.SDK_INT is at least 29, they call p_2.a with the paint, the CharSequence, the two offsets and an output Rect. Below that, they call getTextBounds on the paint with charSequence.toString(). The only differences are which paint, which offsets and which Rect go in. The comment that explains the split sits above the second copy only, so the first copy has no explanation.

I will move that branch into one private static helper. It takes the paint, the text, start, end and the Rect to fill, and it returns nothing, because both call sites already own their Rect. The loop reuses segmentBounds for every piece, so the helper should write into a Rect passed in rather than allocate one. Returning a new Rect would add an allocation per piece and would change how segmentBounds is used. The comment about the API 29 split moves into the helper's doc, so it now covers both uses. I keep the helper private. Nothing outside measureBounds needs it, and a private helper adds nothing to the class's public surface. I considered folding the two paths of measureBounds together by treating an unspanned range as one piece. I decided against it. The unspanned path measures with textPaint itself rather than a copy, and it skips getSpans, so merging the paths would change more than the duplication calls for.

Behaviour must not move at all. The helper makes the same call with the same arguments in the same order, on the same paint object. The loop still passes segmentPaint, segmentStart, nextSpanTransition and segmentBounds. The tail still passes textPaint, start, end and bounds. Below API 29, toString() is still called once per measurement, so a spanned range with three pieces still makes three copies, as it does now. That cost stays as it is, since removing it would be a separate change. No caller can see the helper, and measureBounds keeps its signature.

Two examples. Take plain text "abc" with start 0 and end 3. nextSpanTransition(-1, 3, …) returns 3, which equals end, so the code takes the single-range path. Today it makes one measuring call from 0 to 3, and after the change it makes that same call through the helper. Now take a Spanned text of length 3 with a size span over offset 1 to 2. The loop measures 0 to 1, 1 to 2 and 2 to 3, each with a freshly set segmentPaint. It makes three measuring calls into segmentBounds, and it adds up right and widens top and bottom exactly as before. The right edge is the sum of the three widths.

A test should check that measureBounds returns identical Rects for an unspanned string and for a string split by a MetricAffectingSpan. It should cover both an SDK level at or above 29 and one below it. That pins down that both paths still reach the right measuring call.

@@ -59,11 +59,7 @@
                         metricAffectingSpan.updateMeasureState(segmentPaint);
                     }
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    p_2.a(segmentPaint, charSequence, segmentStart, nextSpanTransition, segmentBounds);
-                } else {
-                    segmentPaint.getTextBounds(charSequence.toString(), segmentStart, nextSpanTransition, segmentBounds);
-                }
+                fillTextBounds(segmentPaint, charSequence, segmentStart, nextSpanTransition, segmentBounds);
                 // Piece widths are added into right, while top and bottom widen to the extremes.
                 // Since rect starts at 0, left stays 0, top never rises above 0 and bottom never
                 // falls below it. Example: pieces 10 and 14 wide, with tops -8 and -12 and bottoms
@@ -76,14 +72,21 @@
             return rect;
         }
         Rect bounds = new Rect();
-        // API 29 and up pass the CharSequence itself to p_2.a; older versions measure its
-        // toString() copy with getTextBounds.
+        fillTextBounds(textPaint, charSequence, start, end, bounds);
+        return bounds;
+    }
+
+    /**
+     * Writes into bounds the bounds of charSequence from start to end as measured with paint. API
+     * 29 and up pass the CharSequence itself to p_2.a; older versions measure its toString() copy
+     * with getTextBounds.
+     */
+    private static void fillTextBounds(TextPaint paint, CharSequence charSequence, int start, int end, Rect bounds) {
         if (Build.VERSION.SDK_INT >= 29) {
-            p_2.a(textPaint, charSequence, start, end, bounds);
+            p_2.a(paint, charSequence, start, end, bounds);
         } else {
-            textPaint.getTextBounds(charSequence.toString(), start, end, bounds);
-        }
-        return bounds;
+            paint.getTextBounds(charSequence.toString(), start, end, bounds);
+        }
     }
 
     /**
